When a note loads, pixel font sizes are rescaled to the reader's normal size only if the tag is a font tag with nothing but the size in its style. Sizes combined with other declarations, or on other tags, should scale too, so that text keeps its proportions.

On load, FONT_SIZE matches only the literal form `<font style="font-size:Npx">`, and the replacement rebuilds that whole tag. A size that shares its style attribute with a color, or that sits on a span, never matches and keeps the pixel value it was saved with. If the normal font size has changed since then, such text ends up out of proportion with the sizes that were scaled. Colors already have inline style patterns such as SPAN_STYLE_COLOR, but font sizes have no counterpart.

I could add a second font size pattern modelled on SPAN_STYLE_COLOR and run it after the existing one. However, a plain font tag could then be scaled twice, and SPAN_STYLE_COLOR also requires a space after the closing quote, so it would miss a tag that ends right after its style. Instead I want a single pass: one pattern finds a tag with a double-quoted style attribute, and FONT_SIZE then works only on the declarations inside that attribute. Everything else in the tag is written back as it was, and no size is visited twice.

Take a snapshot size of 16 and a current size of 20. Today `<span style="color:#ff0000;font-size:24px">` comes through with 24px, while `<font style="font-size:24px">` becomes 30px. With the new lines both give 30px, and the span keeps its color declaration. The guard for unusable sizes still comes first, and the rounding, the 1px minimum and the fallback for a number too large for an Int are unchanged.

Searching inside tags matters because a note's visible text may itself contain `style="font-size:24px"`, and that must not be altered. The lookbehind keeps a custom property such as `--font-size` out of the match. Fractional sizes, other units and a space after the colon remain unscaled, as they are now. NoteHtmlParser passes its normalFontSizeDp to processForLoad and needs no change to that call, though I still have to check that it reads sizes from combined styles. Tests should pin down the combined span, the plain font tag being scaled exactly once, two sizes in one attribute, and the untouched visible text.

@@ -153,8 +153,11 @@
         private val FONT_COLOR = Regex("""<font style="color:(#[0-9a-fA-F]{6})">""")
         // Background pattern: <font style="background-color:#RRGGBB"> (capture group 1 = color)
         private val FONT_BACKGROUND = Regex("""<font style="background-color:(#[0-9a-fA-F]{6})">""")
-        // Font size pattern: <font style="font-size:Npx"> (capture group 1 = size)
-        private val FONT_SIZE = Regex("""<font style="font-size:([0-9]+)px">""")
+        // Any tag with a double-quoted style attribute (capture group 1 = tag up to and including
+        // the opening quote, capture group 2 = style declarations)
+        private val STYLED_TAG = Regex("""(<[a-zA-Z][^<>]*?\sstyle=")([^"]*)""")
+        // Font size declaration inside a style attribute: font-size:Npx (capture group 1 = size)
+        private val FONT_SIZE = Regex("""(?<![-\w])font-size:([0-9]+)px\b""")
 
         // Inline style patterns (capture group 2 = color code in prefix-color:#RRGGBB;suffix)
         private val SPAN_STYLE_COLOR = Regex("""style="([^"]*?)(?<!-)color:(#[0-9a-fA-F]{6})([^"]*?)" """)
@@ -264,12 +267,17 @@
             // less leaves the sizes alone. This also rules out dividing by zero.
             if (snapshotNormalFontSize <= 1f || currentNormalFontSize <= 0f) return html
 
-            return FONT_SIZE.replace(html) { match ->
-                val size = match.groupValues[1].toIntOrNull() ?: return@replace match.value
-                // For example, 24px with a snapshot size of 16 and a current size of 20 gives
-                // round(24*20/16) = 30, so 30px. Results never drop below 1px.
-                val newSize = round(size * currentNormalFontSize / snapshotNormalFontSize).toInt().coerceAtLeast(1)
-                "<font style=\"font-size:${newSize}px\">"
+            // Only style declarations inside tags are searched, so the same characters in the
+            // note's visible text stay as they are.
+            return STYLED_TAG.replace(html) { tag ->
+                val declarations = FONT_SIZE.replace(tag.groupValues[2]) scaled@{ match ->
+                    val size = match.groupValues[1].toIntOrNull() ?: return@scaled match.value
+                    // For example, 24px with a snapshot size of 16 and a current size of 20 gives
+                    // round(24*20/16) = 30, so 30px. Results never drop below 1px.
+                    val newSize = round(size * currentNormalFontSize / snapshotNormalFontSize).toInt().coerceAtLeast(1)
+                    "font-size:${newSize}px"
+                }
+                tag.groupValues[1] + declarations
             }
         }
     }
